The shared state keeps a current page, a category id and a page size of 20, but nothing ties them together. Every screen has to work out for itself when to move to the next page, when the list has ended, and that a new category starts again from page one. Forgetting any of these requests the wrong page.

Please let callers report how many items a page returned and learn whether there is more to load, and let them change category with paging starting over. Existing direct assignments to the page and category must keep working as they do now.

The companion holds three values that only make sense together when a list is loaded: classifyId, currentPage starting at 1L, and defaultCount, whose getter always yields 20. Today they are independent. Assigning classifyId leaves currentPage where it was, and nothing compares a result size with defaultCount. With currentPage at 3 and classifyId at "a", setting classifyId to "b" leaves the page at 3, so the next request for "b" skips its first two pages unless the caller also remembers to reset it.

The end of the list is the second gap. A page number alone cannot say that the last response was short, so a caller either keeps its own flag or keeps asking for pages that do not exist. Since the page number is shared by every caller, a private flag in one screen can disagree with what another screen has done to the page. The mark belongs next to currentPage, so I keep it there as isLastPage, readable by all but writable only inside the companion.

For advancing, I want one operation, turnPage, that takes the number of items just received. It treats currentPage as the page being requested, which fits a starting value of 1L. A full page moves the number on by one and returns true; anything under defaultCount sets the mark, leaves the number alone and returns false. Starting at page 1, turnPage(20) gives page 2 and true, and a following turnPage(7) leaves page 2, marks the end and returns false. Under the present lines both the increment and the comparison with 20 fall to the caller.

A total that is an exact multiple of 20 deserves a thought. After a full final page the count cannot reveal the end, so turnPage returns true and one more request is needed; that request brings 0 items and turnPage(0) closes the list. Avoiding it would take a total from the server, and nothing in this state suggests one is available. Once the mark is set, further calls return false without touching the page, so a late duplicate report cannot push the number past the end. A failed load should simply not be reported, which keeps the page ready for a retry.

Changing category gets its own operation, switchClassify, which stores the new id and puts the page back to 1. I considered doing this in a setter on classifyId, but then a plain assignment would silently rewrite the page, and a caller that sets the page first and the category second would lose its page. Keeping the assignment as it is and offering the combined step separately avoids that surprise. Passing the id already selected does nothing, so tapping the same category again does not throw away the position.

The mark must not outlive the list it describes. Callers that refresh probably do so by assigning currentPage = 1L directly, and if the mark stayed set after that, turnPage would refuse to move again. So currentPage gains a setter that stores the value exactly as before and also clears isLastPage. This covers switchClassify as well, because it goes through the same assignment, and the increment in turnPage only runs when the mark is already clear. The initial 1L is written straight to the field, so declaration order is not a concern.

The header comment says the vars can be reassigned from anywhere, which will not hold for isLastPage, so it needs a sentence on that. It also says no locking is imposed, and I keep it that way: the new operations write up to two fields in turn in turnPage and three in switchClassify, and making only them synchronized would promise something the plain assignments beside them do not give. I leave the toString text as it is, since the mark is readable directly.

Tests should reset the shared fields first, because they persist between cases. They should pin down counts of 20, 19 and 0, a repeated report after the end, a direct assignment of currentPage lifting the mark, switchClassify with a new id and with the current one, and a plain classifyId assignment still leaving the page untouched.

@@ -3,7 +3,9 @@
  * companion-object fields, so every instance and every caller reads and writes the same values.
  * The vals are fixed when the companion is initialized, and the vars can be reassigned from
  * anywhere, with no ordering or locking imposed here. toString and the current* accessors only
- * read these fields, so their results follow whatever assignment ran last.
+ * read these fields, so their results follow whatever assignment ran last. The exception is
+ * isLastPage, which only the companion itself assigns: turnPage and switchClassify keep it in step
+ * with currentPage and classifyId, also without locking.
  */
 package unnamed
 
@@ -192,8 +194,21 @@
 
         /**
          * 当前页码
+         *
+         * Assigning any page, even the same one, also clears isLastPage, so a list restarted by
+         * setting 1 can be paged through again.
          */
         var currentPage: Long = 1L
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * 是否已到最后一页
+         */
+        var isLastPage: Boolean = false
+            private set
 
         /**
          * 是否是录制音频
@@ -224,11 +239,36 @@
          * Reads the mutable classifyId at call time.
          */
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Selects another category and starts its paging from page 1. The category already selected
+         * keeps its page; assigning classifyId directly never touches the page.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            currentPage = 1L
+        }
 
         /**
          * Has no backing field: the getter yields 20 on every read and cannot be assigned.
          */
         val defaultCount: Int
             get() = 20
+
+        /**
+         * Reports that currentPage was loaded with itemCount items, and returns whether another page
+         * should be requested. A full page moves currentPage on by one; a shorter one sets
+         * isLastPage and leaves currentPage as it is. Do not call it for a failed load.
+         */
+        fun turnPage(itemCount: Int): Boolean {
+            if (isLastPage) return false
+            if (itemCount < defaultCount) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 }
